When the advertiser list carries a learn-more link that consists only of whitespace, the header tip still shows the learn-more text in bold, as if it were a link, but tapping it does nothing. A blank link is no more usable than a missing or empty one, and it should be treated the same way: the header shows the plain tip with the placeholder dropped and no learn-more text. Tips with a usable link must keep their current text, link, bold style and colour. The comments that describe this behaviour should match it.

The header first sets a default tip, which is firstTip with "%s" replaced by an empty string. It then asks TextUtils.isEmpty whether advertiserList has a learnMoreLink, and if the answer is no, it builds a second, richer tip in which policyKey takes the place of "%s". TextUtils.isEmpty is true only for null or a zero-length string, so a link made of spaces passes as a real link.

The code notices the blank link only later, after learnMoreTip already contains the key. There it calls policyStr.isNullOrBlank() and, for a blank link, applies just a StyleSpan with Typeface.BOLD. The user therefore sees emphasised learn-more wording that has no RouteLinkSpan behind it. The cause is that two checks disagree about what counts as having a link, and the weaker one decides which text is shown.

Take firstTip as "Read %s here", policyKey as "more" and a link of three spaces. Today the default text "Read  here" is set first, then the outer check passes, and the tip becomes "Read more here" with characters 5 to 8 in bold and nothing to tap. With the stricter check in front, the second step is skipped and the tip stays "Read  here". The double space is not pretty, but it is exactly what a null or empty link already produces, so the three unusable cases become identical.

With an ordinary non-blank link, the same strings give "Read more here" both before and after. The key still gets the RouteLinkSpan, then the bold StyleSpan, and then a ForegroundColorSpan if ThemeAttrResolver2 resolves R.attr.a0r. I keep that order and the separate runCatching around each setSpan, so a failure in one span still leaves the others and the text alone.

The fix belongs in the outer condition. I could keep the late check and restore the default text inside the blank branch, but that would build a tip only to throw it away, and the two conditions would still disagree. Once the outer condition uses isNullOrBlank, the inner blank branch can never run, so I remove it and let the span code stand one level shallower. Leaving it would suggest a case that no longer exists.

To make this work I read learnMoreLink once into policyStr before the condition and test that local value. The same value then goes into RouteLinkSpan, so the check and the use cannot see different links. It also matters for compilation: isNullOrBlank tells the Kotlin compiler that the value is not null when it returns false, and because policyStr is a local val, the smart cast holds inside the apply and runCatching lambdas. TextUtils then has no remaining use that I know of here, so its import goes too.

I deliberately do not trim the link. A link with a stray space at either end is not blank, so it keeps going to RouteLinkSpan exactly as it does today; whether that span copes with the space is a separate question that would have to be checked there. Rebinding needs no extra text handling, because the default tip is assigned on each header bind before the link is considered, so a header that showed a link earlier falls back to the plain tip when the link turns blank. Three comments also have to change: the class description, the note on the default tip, and the remark about whitespace-only links getting bold text.

A test should bind position 0 with a null, an empty and a whitespace-only link, including one made of tabs or newlines, and expect the same text in R.id.kgr each time, with neither the key nor any span. A second case should bind a non-blank link and pin the text, the RouteLinkSpan and the bold span over the key. A third could bind a usable link first and a blank one afterwards on the same view holder, and expect the plain tip at the end.

@@ -2,7 +2,9 @@
  * Adds a header row at position 0 in front of the advertiser list, shifting every advertiser down
  * by one. View type, layout and getItem all treat position 0 specially, and position i shows
  * items[i - 1]. The header wires the info accessory to showAdvertiserInfo. It builds a tip whose
- * placeholder becomes a bold, themed learn-more link when advertiserList has a link, and it picks
+ * placeholder becomes a bold, themed learn-more link when advertiserList has a link that is not
+ * blank. A missing, empty or whitespace-only link leaves a plain tip without the placeholder. It
+ * also picks
  * a status text and colour from itemCount. Advertiser rows bind like the base class, but a failed
  * item lookup is logged instead of thrown.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -55,14 +56,15 @@
             val firstTip = title.getString(R.string.s7s)
             itemView.findViewById<TextView>(R.id.kgr)?.apply {
                 // Default tip with the placeholder dropped. It stays in place when advertiserList
-                // or its link is missing or empty.
+                // is missing, or when its link is missing, empty or only whitespace.
                 val tip = firstTip.replace("%s", "")
                 text = tip
             }
             val policyKey = title.getString(R.string.c5e)
-            if (!TextUtils.isEmpty(advertiserList?.learnMoreLink)) {
+            // A blank link leads nowhere, so it must not produce text that looks like a link.
+            val policyStr = advertiserList?.learnMoreLink
+            if (!policyStr.isNullOrBlank()) {
                 itemView.findViewById<TextView>(R.id.kgr)?.apply {
-                    val policyStr = advertiserList?.learnMoreLink
                     val finalKey = policyKey
 
                     var learnMoreTip = SpannableStringBuilder(firstTip)
@@ -71,22 +73,17 @@
                         // For "Read %s here", index is 5 and characters 5..7 are replaced by the
                         // key, so every span covers index to index plus the key length.
                         learnMoreTip = learnMoreTip.replace(index, index + 2, finalKey)
-                        // A whitespace-only link passes the isEmpty check above, so it gets bold
-                        // text but no link span.
-                        if (policyStr.isNullOrBlank()) {
-                            // Each setSpan is wrapped, so a failure there is swallowed and the
-                            // text is still set.
-                            runCatching { learnMoreTip.setSpan(StyleSpan(Typeface.BOLD), index, index + finalKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        } else {
-                            runCatching { learnMoreTip.setSpan(RouteLinkSpan(title, policyStr, 5), index, index + finalKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                            runCatching { learnMoreTip.setSpan(StyleSpan(Typeface.BOLD), index, index + finalKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                        // The link is known to be non-blank here, so the key always gets a link
+                        // span. Each setSpan is wrapped, so a failure there is swallowed and the
+                        // text is still set.
+                        runCatching { learnMoreTip.setSpan(RouteLinkSpan(title, policyStr, 5), index, index + finalKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                        runCatching { learnMoreTip.setSpan(StyleSpan(Typeface.BOLD), index, index + finalKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-                            // The foreground colour is applied only when the theme attribute
-                            // resolves.
-                            val interceptKey = ThemeAttrResolver2.resolveOrNull(R.attr.a0r, title)
-                            if (interceptKey != null) {
-                                runCatching { learnMoreTip.setSpan(ForegroundColorSpan(interceptKey), index, index + finalKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                            }
+                        // The foreground colour is applied only when the theme attribute
+                        // resolves.
+                        val interceptKey = ThemeAttrResolver2.resolveOrNull(R.attr.a0r, title)
+                        if (interceptKey != null) {
+                            runCatching { learnMoreTip.setSpan(ForegroundColorSpan(interceptKey), index, index + finalKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                         }
                     }
                     text = learnMoreTip
